The neighbourhood posts tab says nothing about how loading is going. If the first page cannot be loaded, the tab stays empty and nothing the user does there asks for it again. If a later page fails, the list just stops, looking exactly like a list that has ended. Please show below the posts whether more is loading, loading failed, or there is nothing more. A failed load should be retried by tapping that message, and for later pages also by dragging the list again. "No data" should appear only when the server really returned no posts.

The list is loaded by getLinliData, and three fields govern whether more may be asked for: page, totalPage and isLoading. The scroll listener sends the next request only when totalItemCount is above zero, the last row shows, isLoading is false and page is less than totalPage. That works while every answer is good. The trouble is what happens when one is not.

Take the first load failing on the network. onErrorResponse sets isLoading to false and does nothing else. totalPage is still 0, page is 1, and the adapter holds no rows, so totalItemCount is 0. Both the row test and page < totalPage are false, so no scroll can ever send another request. The only call for page 1 near the listener is the one at the end of initlayout, so the tab is a dead end until its view is built again.

The same goes for an answer that arrives but carries a non-zero error code. The handler returns early, and the comment there promises that scrolling again retries. For page 1 this is untrue, for the reason above. For a later page it is true but invisible: with page 2 of 5 loaded and page 3 refused, the list simply stops under the last post, just as it would at page 5 of 5.

So there are two needs: the user has to be told which situation holds, and a failed load needs a way back. Both depend on one piece of knowledge that a boolean cannot carry, namely whether the latest load is running, failed, finished with more to come, or finished for good. I replace isLoading with a loadState field holding one of four values, and let a single method, showLoadState, set it and bring the screen into line. Keeping the flag and adding a second one for failure would allow combinations that mean nothing, such as loading and failed at once.

For the place to show it, tv_nodata looks tempting, since it already exists. But it belongs to the empty case and probably shares its area with the list, so I can't be sure a tap would reach it when the list lies over it. A footer row in the ListView serves both cases: a footer is displayed even when the adapter has no posts, and it takes its own taps. tv_nodata then keeps its one meaning and is shown only when a good answer leaves no posts.

The footer needs a little care. A hidden view placed directly as a list row still takes its height, so the text sits inside a FrameLayout and only the text is hidden, letting the row collapse. I add it before setAdapter, which older platform versions require. It is registered as not selectable, so the item click listener does not receive a position past the last post, and since it comes after the posts their positions do not shift.

A footer also changes what the scroll callback reports: totalItemCount now includes it, so the old check that it is above zero would pass on an empty list, and the end would be reached one row later than today. I therefore test against the adapter's own count. loadMoreAtEnd asks for page + 1 when the state is STATE_MORE, there is at least one post, and the last visible position is at or beyond the last post. That keeps the present moment of loading, as the last post comes into view.

The subtle risk is an endless loop. A ListView calls onScroll after a layout pass as well as after a finger movement. If a failure merely cleared a flag and also changed the footer, the resulting layout could call onScroll, which would see the last row and ask again, fail again, and so on while the phone is offline. Because STATE_FAILED is not STATE_MORE, onScroll never leaves the failed state by itself.

Today, though, a user who scrolls after a failed later page does get a retry, and I do not want to take that away. So when a drag starts in the failed state and there are posts, the state goes back to STATE_MORE and the end check runs at once. The immediate check matters, because a drag against the end of a list may move nothing and so produce no onScroll. If the drag starts further up, the request goes out when the end is reached. The visible difference is one attempt per drag or tap, where now any scroll callback at the end can send one.

With the first example, a network error on page 1, the present lines leave loadState's predecessor isLoading at false, totalPage at 0 and an empty screen for good. Under the new lines the state becomes STATE_FAILED and the row reads 加载失败，点击重试. A tap calls getLinliData with askedPage, which is 1, and the row reads 加载中... until the answer comes.

With the second, page 2 of 5 loaded and page 3 refused, today nothing on screen changes. Now the posts stay, the row reports the failure, and a tap asks for page 3 again, since askedPage is 3 while page remains 2. When page 5 of 5 arrives, page < totalPage is false, the state is STATE_END and the row reads 没有更多了. If page 1 comes back empty, the state is also STATE_END even if totalPage says 3, the row is hidden and the no-data text shows; nothing further is requested, which matches the present rule that an empty list does not load more.

STATE_MORE and STATE_LOADING share the same wording on purpose. The request goes out as the last post appears, often from inside a layout pass, and swapping the text at that moment would be a poor time to ask for another layout. The row already reads correctly when it scrolls into view. The error listener also gains an isAdded check, because it now touches views where before it only cleared a flag.

Some things stay as they are. An answer that cannot be parsed at all still throws from fromJson as it does now; deciding how to treat that is a separate matter. The request parameters and the cancelling of a pending list request are not touched. CommunityMainActivity creates this fragment with its no-argument constructor, and that keeps working. The three new wordings go through SHTApp.getForeign like the existing ones; it has to be checked that it falls back to the Chinese text for a phrase it has no translation for, and translations probably have to be added.

A test should pin down the transitions rather than the look. A failed page 1 followed by a tap sends exactly one request, for page 1. A failed page 3 with page 2 loaded sends nothing when onScroll is called again without a drag, and one request for page 3 after a drag or a tap. A full set of pages ends with the end text and no further request. An empty page 1 shows only the no-data text. A tap on the row while loading, or at the end, sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads the neighbourhood posts page by page with POST requests and keeps them in an LLAdapter.
  * initlayout wires the row, picture and like callbacks and the scroll listener, then asks for page
- * 1. Each answer replaces the list for page 1 and appends to it for later pages, while page,
- * totalPage and isLoading decide whether scrolling may ask for more. A like is posted and, once
+ * 1. Each answer replaces the list for page 1 and appends to it for later pages, and loadState,
+ * worked out from page and totalPage, decides whether scrolling may ask for more. A row below the
+ * posts shows that state and asks again when tapped after a failure. A like is posted and, once
  * accepted, refreshOne reads that post again and puts it back in its row. List requests and like
  * requests carry separate tags, and onDestroyView cancels both.
  */
@@ -10,9 +11,11 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -51,8 +54,28 @@
 	 * load leaves them running.
 	 */
 	private static final String TAG_ZAN = "FragmentCommunitLinLiZan";
+	/**
+	 * A list request is on its way.
+	 */
+	private static final int STATE_LOADING = 0;
+	/**
+	 * The last answer was good and the server has further pages; only here does scrolling ask.
+	 */
+	private static final int STATE_MORE = 1;
+	/**
+	 * The last request failed or was refused; a tap on the load row or a new drag tries again.
+	 */
+	private static final int STATE_FAILED = 2;
+	/**
+	 * The last answer was good and there is nothing further to ask for.
+	 */
+	private static final int STATE_END = 3;
 	private ListView listview;
 	private TextView tv_nodata;
+	/**
+	 * Text of the row below the posts that tells how the loading stands.
+	 */
+	private TextView tv_load;
 	private LLAdapter adapter;
 	/**
 	 * Last page actually received; it moves only when an answer arrives, not when a request is
@@ -60,15 +83,19 @@
 	 */
 	private int page = 1;
 	/**
-	 * Starts at 0, so page < totalPage is false and no second page is asked for before the first
-	 * answer sets it.
+	 * Number of pages the server reports; compared with page when an answer arrives, to tell
+	 * STATE_MORE from STATE_END.
 	 */
 	private int totalPage;
 	/**
-	 * Set before each list request and cleared on success or error, so repeated onScroll calls at
-	 * the bottom send just one request.
-	 */
-	private boolean isLoading;
+	 * Page the latest list request asked for, which is the one to ask for again if it fails.
+	 */
+	private int askedPage = 1;
+	/**
+	 * One of the STATE_ values, changed only through showLoadState. It is STATE_LOADING from each
+	 * list request to its answer, so repeated onScroll calls at the bottom send just one request.
+	 */
+	private int loadState = STATE_LOADING;
 
 	@Override
 	public int getFragmentLayout() {
@@ -84,6 +111,8 @@
 		listview = (ListView) view.findViewById(R.id.listview);
 		adapter = new LLAdapter(getActivity());
 		adapter.setOnClickItemLL(this);
+		// Older platform versions accept a footer only before the adapter is set.
+		addLoadRow();
 		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -94,23 +123,27 @@
 		listview.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+				// A new drag gives a failed later page another try. The end is checked at once,
+				// because a drag that cannot move the list brings no onScroll.
+				if (scrollState == SCROLL_STATE_TOUCH_SCROLL && loadState == STATE_FAILED
+						&& adapter.getCount() > 0) {
+					showLoadState(STATE_MORE);
+					loadMoreAtEnd();
+				}
 			}
 
 			@Override
 			public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				// The next page is asked for once the last row shows and the server has more.
-				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
-						&& !isLoading && page < totalPage) {
-					// For example, with page 2 of 5 loaded, reaching the bottom asks for page 3.
-					getLinliData(page + 1);
-				}
+				// Also called after a mere layout, so a failed load must not be repeated from here.
+				loadMoreAtEnd();
 			}
 		});
 		getLinliData(1);
 	}
 
 	private void getLinliData(final int toPage) {
-		isLoading = true;
+		askedPage = toPage;
+		showLoadState(STATE_LOADING);
 		// Drops a list request that is still pending, so its answer cannot arrive after, and
 		// overwrite, the one asked for now.
 		SHTApp.getHttpQueue().cancelAll(TAG);
@@ -118,14 +151,14 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						isLoading = false;
 						if (!isAdded()) {
 							return;
 						}
 						LLContentModel content = SHTApp.gson.fromJson(response, LLContentModel.class);
-						// Any other code or message leaves the list as it is; isLoading is already
-						// cleared, so scrolling again retries.
+						// Any other code or message leaves the posts as they are and counts as a
+						// failed load, which the user can repeat.
 						if (content == null || content.getErrorCode() != 0 || !"success".equals(content.getErrorMsg())) {
+							showLoadState(STATE_FAILED);
 							return;
 						}
 						LLResultModel result = content.getResult();
@@ -144,13 +177,16 @@
 							adapter.getList().addAll(list);
 						}
 						adapter.notifyDataSetChanged();
-						// The no-data text shows only when the adapter ends up with no rows.
-						tv_nodata.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+						// Without any post there is nothing to scroll, so that is the end too,
+						// whatever totalPage says.
+						showLoadState(adapter.getCount() > 0 && page < totalPage ? STATE_MORE : STATE_END);
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
-						isLoading = false;
+						if (isAdded()) {
+							showLoadState(STATE_FAILED);
+						}
 					}
 				}) {
 			@Override
@@ -170,6 +206,65 @@
 		};
 		request.setTag(TAG);
 		SHTApp.getHttpQueue().add(request);
+	}
+
+	/**
+	 * Adds the row below the posts that tells how the loading stands. The text sits in a frame,
+	 * because a list row that is itself hidden still takes up its height.
+	 */
+	private void addLoadRow() {
+		int pad = (int) (12 * getActivity().getResources().getDisplayMetrics().density);
+		tv_load = new TextView(getActivity());
+		tv_load.setGravity(Gravity.CENTER);
+		tv_load.setPadding(pad, pad, pad, pad);
+		tv_load.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadState == STATE_FAILED) {
+					getLinliData(askedPage);
+				}
+			}
+		});
+		FrameLayout frame = new FrameLayout(getActivity());
+		frame.addView(tv_load, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		// Not selectable, so the item click listener is never given this row's position.
+		listview.addFooterView(frame, null, false);
+		listview.setFooterDividersEnabled(false);
+	}
+
+	/**
+	 * Asks for the next page once the last post shows and the server has more. The adapter's count
+	 * is used, as the list's own count includes the load row.
+	 */
+	private void loadMoreAtEnd() {
+		int count = adapter.getCount();
+		if (loadState == STATE_MORE && count > 0 && listview.getLastVisiblePosition() >= count - 1) {
+			// For example, with page 2 of 5 loaded, reaching the bottom asks for page 3.
+			getLinliData(page + 1);
+		}
+	}
+
+	/**
+	 * Records the state of the loading and shows it in the load row, or as the no-data text when
+	 * the server has no posts at all.
+	 */
+	private void showLoadState(int state) {
+		loadState = state;
+		String text;
+		if (state == STATE_FAILED) {
+			text = "加载失败，点击重试";
+		} else if (state == STATE_END) {
+			text = "没有更多了";
+		} else {
+			// STATE_MORE reads the same as STATE_LOADING: the request goes out as the last post
+			// appears, so the row is already right when it scrolls into view.
+			text = "加载中...";
+		}
+		tv_load.setText(SHTApp.getForeign(text));
+		boolean noData = state == STATE_END && adapter.getCount() == 0;
+		tv_load.setVisibility(noData ? View.GONE : View.VISIBLE);
+		tv_nodata.setVisibility(noData ? View.VISIBLE : View.GONE);
 	}
 
 	private void openUrl(String url) {
